A VastParseConsumer2 works for either a companion or an icon, but code holding one can only find out which by comparing its kind with a bare 0 or 1, and can only use the builder after casting it by hand. A wrong guess ends in a ClassCastException that says nothing about the kind. Give the two kinds public names, and let callers read the builder back with its proper type, with a clear failure when they ask for the wrong one. Parsing, the numeric values and the existing constructors must stay as they are.

This consumer serves two purposes through one class. The constructor that takes a Companion.Builder sets kind to 0, the one that takes an Icon.Builder sets it to 1, and accept switches on that byte to choose between CompanionParser.h and IconParser.b. The public field says nothing about what its values mean, so anyone holding an instance has to know that 0 is a companion and 1 is an icon.

The builder has the same gap. Both branches of accept cast this.builder before using it, one to Companion.Builder and the other to Icon.Builder, so the field itself does not carry the useful type. Outside code that wants the builder after parsing has to repeat both steps: compare the byte with a literal, then cast. The pairing of number and type is a rule of this class, and it should be stated here once instead of being copied wherever a consumer is inspected.

I want two public constants for the kinds and one typed getter per builder. The constants keep the values 0 and 1 and the byte type, so any comparison against the literals still holds and the constants work as switch labels. The kind field stays public and final under its present name, and neither constructor changes its parameters.

One alternative is a single getter returning Object plus a question about the kind, but that leaves the cast with the caller, which is the awkward half. Splitting the class into a companion consumer and an icon consumer would give the types for free, yet it would break code that constructs this class by name. An enum for the kind would read well too, but it would change the type of a public field. Constants and getters are the compatible choice.

The getters need an answer for the wrong kind. Returning null is tempting, but the icon constructor assigns its builder straight to the field, so a null there could equally mean that null was passed in. I prefer an IllegalStateException that includes the kind. Take a consumer built with an Icon.Builder, so kind is 1. Today, code that assumes a companion and casts the field gets a ClassCastException. With the getters, getCompanionBuilder throws IllegalStateException with the text "Not a companion consumer, kind: 1", while getIconBuilder returns the very Icon.Builder that was passed in. A null builder of the right kind simply comes back as null.

The branches of accept should use the getters as well, so the cast for each type lives in one place. This does not alter parsing. For a companion consumer given the string "StaticResource", the present code enters case 0, casts the builder, casts the string and calls CompanionParser.h; afterwards it enters the same branch under its name, gets the same builder object and makes the same call. The kind check inside the getter cannot fail there, since the branch was already chosen by that kind. The default branch serves icons, and the two constructors assign only the two known values, so the icon check passes too.

Order inside accept matters a little, because the incoming object is cast to String after the builder is obtained. I keep the getter calls exactly where the casts stand now, so passing an Integer, for instance, still fails with a ClassCastException before either helper runs. The list cast in the icon branch also stays ahead of the builder. The default label should remain as it is, since turning it into a named case would gain nothing.

Tests should pin down that each constructor yields the matching constant and that the constants equal 0 and 1. Each getter should return the same instance that was handed in, and each should throw IllegalStateException on a consumer of the other kind. It is also worth checking that a non-string argument to accept still produces a ClassCastException for both kinds, since that guards the behaviour the getters now sit in front of.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public final class VastParseConsumer2 implements Consumer {
+    /** Kind of a consumer that holds a Companion.Builder and routes to CompanionParser.h. */
+    public static final byte KIND_COMPANION = 0;
+    /** Kind of a consumer that holds an Icon.Builder and routes to IconParser.b. */
+    public static final byte KIND_ICON = 1;
+
+    /** Either KIND_COMPANION or KIND_ICON, fixed by the constructor. */
     public final byte kind;
     public final RegistryXmlParser registryXmlParser;
     public final ArrayList firstList;
@@ -32,7 +38,7 @@
      * back in this constructor's parameter order.
      */
     public VastParseConsumer2(RegistryXmlParser registryXmlParser, ArrayList arrayList, List list, ArrayList arrayList2, ArrayList arrayList3, Companion.Builder builder, ArrayList arrayList4) {
-        this.kind = 0;
+        this.kind = KIND_COMPANION;
         this.registryXmlParser = registryXmlParser;
         this.firstList = arrayList;
         this.list = list;
@@ -47,7 +53,7 @@
      * builder comes last, in the same position it takes in the IconParser.b call.
      */
     public VastParseConsumer2(RegistryXmlParser registryXmlParser, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, ArrayList arrayList5, Icon.Builder builder) {
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.registryXmlParser = registryXmlParser;
         this.firstList = arrayList;
         this.secondList = arrayList2;
@@ -57,11 +63,35 @@
         this.builder = builder;
     }
 
+    /**
+     * Returns the same Companion.Builder that the constructor received. Throws
+     * IllegalStateException unless the kind is KIND_COMPANION, so a null result can only mean
+     * that the constructor was given null.
+     */
+    public Companion.Builder getCompanionBuilder() {
+        if (this.kind != KIND_COMPANION) {
+            throw new IllegalStateException("Not a companion consumer, kind: " + this.kind);
+        }
+        return (Companion.Builder) this.builder;
+    }
+
+    /**
+     * Returns the same Icon.Builder that the constructor received. Throws IllegalStateException
+     * unless the kind is KIND_ICON, so a null result can only mean that the constructor was given
+     * null.
+     */
+    public Icon.Builder getIconBuilder() {
+        if (this.kind != KIND_ICON) {
+            throw new IllegalStateException("Not an icon consumer, kind: " + this.kind);
+        }
+        return (Icon.Builder) this.builder;
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
-                Companion.Builder companionBuilder = (Companion.Builder) this.builder;
+            case KIND_COMPANION:
+                Companion.Builder companionBuilder = getCompanionBuilder();
                 ArrayList arrayList4 = this.fourthList;
                 // Each accepted value is cast to String, so any other type throws
                 // ClassCastException before the helper runs.
@@ -70,7 +100,7 @@
                 return;
             default:
                 ArrayList arrayList5 = (ArrayList) this.list;
-                Icon.Builder iconBuilder = (Icon.Builder) this.builder;
+                Icon.Builder iconBuilder = getIconBuilder();
                 String str2 = (String) obj;
                 IconParser.b(this.registryXmlParser, this.firstList, this.secondList, this.thirdList, this.fourthList, arrayList5, iconBuilder, str2);
                 return;
